When a device connects or disconnects, the app tries to record where the phone is, but it only accepts a brand-new fix. Indoors, with a weak signal, or when the chosen provider gives up, the callback gets no location and the device's stored place is silently left stale, or never set. In those cases the phone often still holds a recent fix from another provider that would be perfectly good enough. If no current fix comes, the most recent fix the phone already has should be stored, as long as it is no more than ten minutes old.

Today `startLocation` picks one provider with `getBestProvider(new Criteria(), true)` and asks `LocationManagerCompat.getCurrentLocation` for a single fix on the IO pool. The callback starts with `if (location == null) return;`. So every way a current fix can fail ends the whole attempt: the provider times out, the chosen provider is GPS inside a building, or it cannot produce a fix at all. Nothing is written to the device's row. When `getBestProvider` returns null, the method returns before even asking.

The cause is that a single provider is the only source of truth. The platform keeps a last known location per provider. After a recent fix from the network or another app, that cached position is usually much closer to where the headset was than whatever is stored in the row from an earlier connection. Discarding it means the map shows an older, wrong place, which is worse than a slightly aged but recent one.

The behaviour I want is this. A fresh fix from `getCurrentLocation` still wins when it arrives. When it does not, I look at every enabled provider via `manager.getProviders(true)`. For each I call `getLastKnownLocation` and keep the newest result that is at most ten minutes old. If one exists, it goes through the same geocoding and saving path as a live fix. If none exists, nothing is stored, exactly as today.

I measure age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()` rather than wall-clock `getTime()`. The monotonic clock is not affected by the user or the network changing the system time, so a cached fix cannot look fresh after a clock jump. The limit lives in one constant, `MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)`, which needs imports for `SystemClock` and `TimeUnit`. I compare candidates by the same elapsed-realtime value, so the newest fix across providers wins regardless of which provider produced it.

Structurally, the body of the existing lambda moves into a private `onLocation(manager, classicsAddress, location)` method. It substitutes the last known location when `location` is null, then does what the lambda did: `getAddress` on the calling thread and `saveLocation` on the UI thread. Both paths then share one code path instead of duplicating the geocode-and-post logic.

The `provider == null` case becomes "no current fix" too. Instead of returning, I run `onLocation(manager, classicsAddress, null)` on `ThreadUtils.getIoPool()`. Reading the cache and the Geocoder lookup then stay off the main thread, just as they are when a fix arrives. If no provider is enabled at all, `getProviders(true)` is probably empty and the outcome is still nothing stored. The doc comment has to change accordingly. It currently says the method does nothing without an enabled provider, which is no longer the precise rule. It should describe the fallback and its age limit, while keeping the permission rule.

I considered simply passing a different provider or a finer `Criteria` to `getBestProvider`. That still depends on one source producing a fix in time, and indoors that is exactly what fails. I also considered a continuous location listener kept running in the background. That costs battery for an event that happens only on connect and disconnect. Reading cached fixes costs nothing and needs no extra permission beyond what the method already checks.

For edge cases: permission can be revoked between the check at the top and the IO-thread work. With coarse permission only, some platform versions throw `SecurityException` for the GPS provider's cache. A provider can also disappear, which throws `IllegalArgumentException`. I catch both per provider, log them with the same `LogUtils.e("LocationUtils", e)` style as `getAddress`, and move on to the next provider, so one bad provider does not hide a good fix from another. The new helper needs its own `@SuppressLint("MissingPermission")` because the annotation on `startLocation` does not reach a separate method.

The stored time is unchanged in meaning. `setLocation` still writes `TimeUtils.getNowMills()`, the moment of saving, which is the connection or disconnection time the row is meant to record. Only the coordinates and address may come from a fix taken up to ten minutes earlier. That is the point of the age limit. `locationToAddress`, which the map screen calls, is untouched. The SDK caller keeps calling `startLocation(classicsAddress)` with the same signature.

Two examples. A device connects indoors and GPS is the best provider. `getCurrentLocation` calls back with null. A network fix from three minutes ago sits in the cache. Under the present lines the callback returns and the row keeps whatever place it had before. Under the new lines `onLocation` picks the network fix and geocodes it. The row gets its latitude, longitude, address and the current time. Second example: the only cached fix is twenty minutes old. Its age exceeds `MAX_LAST_KNOWN_AGE_NANOS`, it is skipped, and the result is the same as today: nothing is written.

A test should pin down four things. First, a non-null current fix is stored as-is even when a newer cached fix exists, so the live result always wins. Second, with a null current fix, the newest cached fix within ten minutes is stored. Third, a fix just over the limit is ignored. Fourth, a provider throwing `SecurityException` does not stop a valid fix from another provider from being used.

@@ -8,6 +8,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.location.LocationManagerCompat;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's location (Android's LocationManager) as the place where a device was last
@@ -32,6 +34,9 @@
 public final class LocationUtils {
 
     private static final LocationUtils INSTANCE = new LocationUtils();
+
+    /** How old a last known location may be to stand in for a current fix. */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     public static LocationUtils getInstance() {
         return INSTANCE;
@@ -45,7 +50,9 @@
 
     /**
      * Gets the phone's current location and stores it in the row of the device classicsAddress.
-     * Does nothing without a location permission or an enabled provider.
+     * Without a current fix (no usable provider, or none arrives in time) the most recent last
+     * known location of the enabled providers is stored instead, if it is at most ten minutes old.
+     * Does nothing without a location permission.
      */
     @SuppressLint("MissingPermission")
     public void startLocation(String classicsAddress) {
@@ -55,13 +62,24 @@
         }
         LocationManager manager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
         String provider = manager.getBestProvider(new Criteria(), true);
-        if (provider == null) return;
+        if (provider == null) {
+            ThreadUtils.getIoPool().execute(() -> onLocation(manager, classicsAddress, null));
+            return;
+        }
         // The fix arrives on an IO thread, where the address lookup may wait for the network.
-        LocationManagerCompat.getCurrentLocation(manager, provider, null, ThreadUtils.getIoPool(), location -> {
-            if (location == null) return;
-            String address = getAddress(location);
-            ThreadUtils.runOnUiThread(() -> saveLocation(classicsAddress, location, address));
-        });
+        LocationManagerCompat.getCurrentLocation(manager, provider, null, ThreadUtils.getIoPool(),
+                location -> onLocation(manager, classicsAddress, location));
+    }
+
+    /**
+     * Runs on an IO thread: stores location, or a recent last known one when it is null,
+     * in the row of the device classicsAddress.
+     */
+    private void onLocation(LocationManager manager, String classicsAddress, Location location) {
+        Location found = location != null ? location : getLastKnownLocation(manager);
+        if (found == null) return;
+        String address = getAddress(found);
+        ThreadUtils.runOnUiThread(() -> saveLocation(classicsAddress, found, address));
     }
 
     private void saveLocation(String classicsAddress, Location location, String address) {
@@ -96,4 +114,30 @@
         }
         return location.getLatitude() + ", " + location.getLongitude();
     }
+
+    /**
+     * The most recent last known location of the enabled providers that is at most
+     * ten minutes old; null without one.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(LocationManager manager) {
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                LogUtils.e("LocationUtils", e);
+                continue;
+            }
+            if (location == null || now - location.getElapsedRealtimeNanos() > MAX_LAST_KNOWN_AGE_NANOS) {
+                continue;
+            }
+            if (best == null || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
